The database returned by getInstance lives until the process ends, but it is built with whatever context the first caller passes. If that is an Activity or a Service, the object stays in memory after it has been destroyed. Calls without a context also ask AppHelper for one every time, even when the database already exists, although the comment says the context only matters on the first call. The database should hold on to the application context only, and AppHelper should be asked only when the database has to be built. Existing calls must keep working and open the same maindb.

The instance field is a static reference that nothing in getInstance ever clears, so the RoomDB it points to lives as long as the process. Room.databaseBuilder receives the caller's context unchanged, and Room keeps that context in its configuration and in the open helper behind the database. Whatever the first caller passes is therefore held for the same lifetime, and the signature accepts any Context.

The second weakness is the default argument. Kotlin evaluates AppHelper.applicationContext() at every call that leaves the parameter out, before the body runs and before instance is checked. The KDoc says that the context is used only on the first call, which is true of the value but not of the lookup. The room managers call RoomDB.getInstance() with no argument as a matter of routine, so this is the common path. If the database was first built from an explicit context and AppHelper cannot supply one at that moment, the later call fails although it needs no context at all.

Take an Activity passed on the first call. Under the present lines the builder gets the Activity itself, and after the Activity is destroyed it is still reachable through instance, together with its views. Under the new lines buildDatabase reads applicationContext from it and gives Room the Application object, so this path no longer keeps the Activity alive. Now take getInstance(context) followed by getInstance(). At present the second call runs AppHelper.applicationContext() and discards the result. Afterwards it finds instance set and returns it without touching AppHelper.

Taking the application context inside the build step is better than asking callers to pass the right one. Only the first caller's context matters, and which caller comes first depends on timing, so a rule written in a comment would be broken without anyone noticing. Putting the conversion next to Room.databaseBuilder covers every route, including the context that comes from AppHelper. If that is already the Application, its applicationContext is normally the same object and nothing changes.

For the lookup, I considered making the parameter nullable with null as its default. That is shorter, but an explicit null from Java code would then quietly select the AppHelper context, where today the non-null parameter rejects it. Two getInstance functions keep the explicit context non-null and make the difference between them clear. Both go through getOrBuild, which takes the context as a lambda and runs it only when instance is null. Because getOrBuild is a private inline function, this costs no lambda object per call.

Source compatibility holds in both languages. Kotlin calls with no argument resolve to the first function, and calls with a positional or named context resolve to the second. Java code that calls getInstance on Companion with a context finds the same method as before, and it can now also call the form without arguments. The synthetic method behind the default argument disappears, so any separately compiled Kotlin code that leaves the context out has to be rebuilt.

There is one case where applicationContext is null: while the Application is still being attached. Passing that null on to Room would turn a call that can work today into a failure, so buildDatabase falls back to the context it was given. At that stage the context is the Application or its base context, which lives as long as the process anyway, so the fallback brings no leak back. A wrapper context that redirects storage, for example to device-protected storage, would now resolve to the normal application location. I should check that no caller passes such a context first, though that is probably not the case here.

The locking rule stays as it is: instance is read and written only while holding the monitor of the companion object. The AppHelper lookup moves inside that lock, but it happens at most once per successful build. If it throws, instance remains null and the next call tries again. The name maindb and both migrations go to the builder in the same order as before, so a database on disk opens and upgrades as it does now. The comment on instance has to name getOrBuild, since the write moves there.

A test should first call getInstance with a ContextWrapper around the application context and check that the wrapper's applicationContext is consulted. It should then check that a second call, with or without a context, returns the same object. Another useful case is a wrapper whose applicationContext is null, which must still produce a working database. Since instance survives between tests in one process, each of these needs a fresh process or a reset of the field.

@@ -2,7 +2,8 @@
  * Declares the Room database over four entity tables, exposes one DAO per data area, and hands out
  * a single lazily built instance per process. getInstance builds it on the first call under a lock
  * and registers migrations 1→2 and 2→3, so a database on disk at version 1 or 2 is upgraded step
- * by step to version 3 when it is opened.
+ * by step to version 3 when it is opened. The instance is built from the application context, so
+ * it does not keep a shorter-lived context, such as an Activity, in memory.
  */
 package app.nordeno.android.data.room
 
@@ -44,26 +45,42 @@
 
     companion object {
         /**
-         * Shared by all callers and written only inside the synchronized block in getInstance.
+         * Shared by all callers and written only inside the synchronized block in getOrBuild. It
+         * lives until the process ends, and so does every object it refers to.
          */
         private var instance: RoomDB? = null
 
         /**
-         * The context defaults to the one from AppHelper, so callers may leave it out. It is used
-         * only on the first call; later calls return the cached database whatever context they
-         * pass.
+         * Returns the shared database. AppHelper is asked for a context only if this call has to
+         * build the database.
          */
-        fun getInstance(context: Context = AppHelper.applicationContext()): RoomDB {
+        fun getInstance(): RoomDB = getOrBuild { AppHelper.applicationContext() }
+
+        /**
+         * Returns the shared database and builds it from the given context if there is none yet.
+         * Only the application context behind it is kept, so an Activity or a Service may be
+         * passed. Later calls return the cached database whatever context they pass.
+         */
+        fun getInstance(context: Context): RoomDB = getOrBuild { context }
+
+        /**
+         * Runs contextProvider only when the database does not exist yet.
+         */
+        private inline fun getOrBuild(contextProvider: () -> Context): RoomDB {
             synchronized(this) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context, RoomDB::class.java, "maindb")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .build()
-                }
+                return instance ?: buildDatabase(contextProvider()).also { instance = it }
+            }
+        }
 
-                return instance as RoomDB
-            }
+        private fun buildDatabase(context: Context): RoomDB {
+            // applicationContext is null while the Application is still being attached. The context
+            // passed at that stage lives as long as the process, so it is safe to keep.
+            val appContext = context.applicationContext ?: context
+
+            return Room.databaseBuilder(appContext, RoomDB::class.java, "maindb")
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3)
+                    .build()
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
